The day and time range editor works out its size in one method and positions its children in another, and each method carries its own full copy of the measuring: sizing the children, the width of the shared label column, and the height of both rows. If someone changes one copy and forgets the other, the size the editor reports no longer matches where its children are placed, and parts can be clipped or misaligned. Please have each of these measurements stated only once. The reported size and the child positions must stay exactly as they are today.

The editor draws two rows: a days row with a label and an editor, and a time row with a label, a start editor, a "to" label and an end editor. Two methods need to know the geometry of those rows. computePreferredSize adds it up into a width and a height, and doLayout turns it into bounds. Today both begin by calling computePreferredSize on the same six children, both then take the wider of the two labels as labelWidth, and both work out the height of each row from the same getPreferredHeight calls.

The copies agree at present, so nothing is visibly wrong. The weakness is that nothing but care keeps them in agreement. The Javadoc on doLayout even says that it repeats the measurements of computePreferredSize so that positions match the reported size. The time row is the most exposed part, because its height is a chain of four statements written out twice. If a fifth item joined that row and only the layout copy learned about it, the row could grow taller than the height handed to setPreferredSize, and a parent that trusts that height would probably cut off the bottom.

I want one definition for each shared quantity: sizing the children, the label column width, the days row height and the time row height. Four small private methods cover that: measureChildren, labelColumnWidth, daysRowHeight and timeRowHeight. They sit between the two methods that use them. The bodies of those methods then say only what is particular to each, which is summing in one and placing in the other.

The tempting shortcut is to have doLayout call this editor's own computePreferredSize, since that already sizes the children. I reject it because that method ends in setPreferredSize, so every layout pass would also write the editor's preferred size, which doLayout does not do now. It would not help with labelWidth or the row heights either, as those are locals that the layout would still have to derive again. Keeping the measurements in fields is another option, but then their freshness depends on which method ran last. Deriving them on each call avoids that question.

I also look at the setBounds calls, which all centre a child in its row with the same expression. That is repetition inside doLayout alone and cannot make the reported size disagree with the layout, so I leave it. The same goes for the horizontal sums: computePreferredSize needs the total width of the time row, while doLayout needs each x along the way. They share only the label column, and that is the part I pull out.

Order matters in one respect. The width and height helpers read preferred sizes, so they are only meaningful after the children have been measured. Both callers therefore call measureChildren first, just as both run the six calls first today. I keep the helpers from measuring for themselves, because that would size the children several times in one pass. The comment explaining that children must be measured before their sizes are read moves to measureChildren, where it applies to both callers.

To check the arithmetic, take labels 14 high, a days editor 20 high and time editors 22 high. The present computePreferredSize starts h at 0.0, adds 20, adds a GAP of 4 and then adds 22, giving 46. With the helpers, daysRowHeight() gives 20 and timeRowHeight() gives 22, so h is 20+4+22, again 46. In doLayout, y moves from 0 to 24 for the second row under both versions, and the time range label lands at 24+(22-14)/2, which is 28.

The width behaves the same way. With labels 60 and 70 wide and a days editor 120 wide, labelWidth is 70 now and labelColumnWidth() returns 70, so the first row is still 70+4+120, or 194. Nesting the Math.max calls for the time row instead of chaining them has no effect on the result, since the maximum of four values does not depend on how they are grouped. The additions for h also keep their order from left to right, so there is no rounding difference to worry about.

Two pieces of wording need attention. The doLayout Javadoc says "Repeats the measurements", which stops being true once the measurements are shared, so it should say that it takes the same ones. The comment about each row being as tall as its tallest item still describes the height sum and stays beside it. The helpers are private, so nothing outside the class gains or loses a method.

A test worth having would build the editor, ask for its preferred size, lay it out, and check that the lowest bottom edge among the children equals the reported height and the furthest right edge equals the reported width. It should also pin that both label-column editors start at the same x. I would run it with a label taller than the editors as well as the usual reverse, because the row height must follow whichever item is tallest. Such a test should pass before and after this work, which is the point of a change that alters structure only.

@@ -108,21 +108,13 @@
   
   public void computePreferredSize()
   {
-    // Each child must compute its own preferred size before its preferred width and height are
-    // read below.
-    m_daysOfWeekLabel.computePreferredSize();
-    m_daysEditor.computePreferredSize();
-
-    m_timeRangeLabel.computePreferredSize();
-    m_toLabel.computePreferredSize();
-    m_startTimeEditor.computePreferredSize();
-    m_endTimeEditor.computePreferredSize();
+    measureChildren();
     
     double w = 0.0;
     // Both rows share one label column as wide as the wider label, so the days editor and the
     // start time line up. Example: labels 60 and 70 wide give 70, and a 120 wide days editor gives
     // a first row of 70+4+120 = 194.
-    double labelWidth = Math.max(m_daysOfWeekLabel.getPreferredWidth(), m_timeRangeLabel.getPreferredWidth());
+    double labelWidth = labelColumnWidth();
     w = labelWidth+GAP+m_daysEditor.getPreferredWidth();
 
     // The second row holds the label column, start editor, 'to' label and end editor, with GAP
@@ -131,42 +123,57 @@
     double timeWidth = labelWidth+GAP+m_startTimeEditor.getPreferredWidth()+GAP+m_toLabel.getPreferredWidth()+GAP+m_endTimeEditor.getPreferredWidth();
     w = Math.max(w, timeWidth);
     
-    double h = 0.0;
     // Each row is as tall as its tallest item, and one GAP separates the two rows.
-    h += Math.max(m_daysOfWeekLabel.getPreferredHeight(), m_daysEditor.getPreferredHeight());
-    h += GAP;
-    
-    double timeHeight = m_timeRangeLabel.getPreferredHeight();
-    timeHeight = Math.max(timeHeight, m_startTimeEditor.getPreferredHeight());
-    timeHeight = Math.max(timeHeight, m_toLabel.getPreferredHeight());
-    timeHeight = Math.max(timeHeight, m_endTimeEditor.getPreferredHeight());
-    h += timeHeight;
+    double h = daysRowHeight()+GAP+timeRowHeight();
     
     
     setPreferredSize(w, h);
   }
 
-  /**
-   * Repeats the measurements of computePreferredSize so positions here agree with the reported
-   * size; each child gets its preferred size and is not stretched to fill the widget.
-   */
-  public void doLayout(BWidget[] kids)
-  {
-    // compute intrinsic sizes
+  // Each child must compute its own preferred size before its preferred width and height are
+  // read, so this is called before any of the three methods below.
+  private void measureChildren()
+  {
     m_daysOfWeekLabel.computePreferredSize();
     m_daysEditor.computePreferredSize();
-    
     m_timeRangeLabel.computePreferredSize();
     m_toLabel.computePreferredSize();
     m_startTimeEditor.computePreferredSize();
     m_endTimeEditor.computePreferredSize();
-    
-    double labelWidth = Math.max(m_daysOfWeekLabel.getPreferredWidth(), m_timeRangeLabel.getPreferredWidth());
+  }
+
+  private double labelColumnWidth()
+  {
+    return Math.max(m_daysOfWeekLabel.getPreferredWidth(), m_timeRangeLabel.getPreferredWidth());
+  }
+
+  private double daysRowHeight()
+  {
+    return Math.max(m_daysOfWeekLabel.getPreferredHeight(), m_daysEditor.getPreferredHeight());
+  }
+
+  private double timeRowHeight()
+  {
+    return Math.max(
+      Math.max(m_timeRangeLabel.getPreferredHeight(), m_startTimeEditor.getPreferredHeight()),
+      Math.max(m_toLabel.getPreferredHeight(), m_endTimeEditor.getPreferredHeight()));
+  }
+
+  /**
+   * Takes the same measurements as computePreferredSize so positions here agree with the reported
+   * size; each child gets its preferred size and is not stretched to fill the widget.
+   */
+  public void doLayout(BWidget[] kids)
+  {
+    // compute intrinsic sizes
+    measureChildren();
+    
+    double labelWidth = labelColumnWidth();
     
     double x = 0.0;
     double y = 0.0;
     
-    double daysHeight = Math.max(m_daysOfWeekLabel.getPreferredHeight(), m_daysEditor.getPreferredHeight());
+    double daysHeight = daysRowHeight();
     // Each child is centred vertically in its row: a 14 high label in a 20 high row starts 3 below
     // the row top.
     m_daysOfWeekLabel.setBounds(x, y+(daysHeight-m_daysOfWeekLabel.getPreferredHeight())/2, m_daysOfWeekLabel.getPreferredWidth(), m_daysOfWeekLabel.getPreferredHeight());
@@ -178,10 +185,7 @@
     x = 0.0;
     // The second row starts below the first row's height plus GAP.
     y += daysHeight+GAP;
-    double timeHeight = m_timeRangeLabel.getPreferredHeight();
-    timeHeight = Math.max(timeHeight, m_startTimeEditor.getPreferredHeight());
-    timeHeight = Math.max(timeHeight, m_toLabel.getPreferredHeight());
-    timeHeight = Math.max(timeHeight, m_endTimeEditor.getPreferredHeight());
+    double timeHeight = timeRowHeight();
 
     m_timeRangeLabel.setBounds(x, y+(timeHeight-m_timeRangeLabel.getPreferredHeight())/2, m_timeRangeLabel.getPreferredWidth(), m_timeRangeLabel.getPreferredHeight());
     x += labelWidth+GAP;
